The drawable pinned to the top-right corner of the image view is painted as a dead picture. If it is animated it cannot get its next frame drawn, if it has pressed or selected looks they never show, and nothing tells it when the view is hidden. The corner drawable should behave like the main image: repaint when it asks to, follow the view's state, and learn when the view is shown or hidden. It belongs to the view until replaced, so the view now decides its state. Starting animations stays with the caller, and placement and existing calls stay the same.

The corner drawable reaches the view through setTopAndRightDrawable, which today stores the reference and the two margins and then calls invalidate. That gives one repaint for the new overlay, and the view does nothing more for it. It never registers as the drawable's callback, never passes on its state and never reports its visibility. For a plain bitmap this is enough. For anything that changes over time or with the view's state, the overlay shows whatever it looks like when something else happens to trigger a draw.

On Android a drawable does not repaint itself. It calls invalidateSelf or scheduleSelf, and both go to its Drawable.Callback. With no callback the request is dropped without any error. A frame animation used as the overlay can be started by its owner and still stand on one frame, because the request for the next frame has no receiver. That is the root cause, so the first step is to make the view the callback of the overlay it holds.

Setting the callback alone is not sufficient. View.scheduleDrawable and View.invalidateDrawable both ask verifyDrawable whether the drawable belongs to the view, and ignore it if the answer is no. The inherited answer covers the drawables the superclasses know about, and the corner drawable is not among them. I therefore extend verifyDrawable to accept topAndRightDrawable as well, keeping the inherited answer as the first half of the condition so that nothing accepted today is turned away.

There is a second trap in invalidateDrawable. The inherited version marks the drawable's own bounds as dirty, in view coordinates. The overlay is not painted there: its bounds width and the margins decide a position counted from the right edge. Take a view 200 wide, an overlay with bounds from 0 to 24 in both directions, and both margins at 8. It is painted from x 168 to 192, while the dirty area would run from x 0 to 24. On a software canvas the wrong corner would be refreshed.

I could compute the shifted rectangle and invalidate just that. It would repeat the placement arithmetic in a second spot that has to stay in step with the drawing code, and hardware-accelerated drawing gains little from small dirty areas. So for the overlay I call super first and then a plain invalidate for the whole view. Calling super unconditionally also means that a drawable which happens to be both the main image and the overlay still gets the image view's own handling.

State is the next gap. When the view is pressed or selected, drawableStateChanged runs, and the inherited method updates the drawables it knows. An overlay built as a selector keeps the state it arrived with. I override the method, let super run, and then pass getDrawableState to the overlay if it is stateful. setState returns true only when the appearance changes, so the extra invalidate is limited to those cases.

As an example, take a selector overlay with a grey default and a blue pressed look, on a clickable view. Under the present lines a press changes the view's state, the overlay is never told, and it is painted grey throughout. Under the new lines the press leads to drawableStateChanged, the overlay receives a state set containing the pressed flag, setState returns true, and the next draw is blue. Releasing the finger goes the same way back to grey. On a view that is not clickable a touch does not press the view itself, so nothing changes there unless a pressed parent passes its pressed state down.

This has one consequence that callers can notice. If someone sets a state on the drawable by hand before handing it over, the view now replaces it with its own. That is how ImageView treats its main image, and it is the only consistent reading of an overlay that follows the view, so I accept it. The program does pass a drawable to setTopAndRightDrawable on image views it creates itself. That drawable is probably a simple badge for which state makes no difference, but it is worth a look before merging.

Visibility matters once the overlay can run. An animation that keeps scheduling frames in a hidden or detached view wastes work and keeps the view referenced from the message queue. Drawables have setVisible for this purpose, and frame animations stop scheduling when told they are not visible. I forward it from onWindowVisibilityChanged and onVisibilityChanged, with the overlay counted as visible only if the window is visible and isShown is true.

The window value has to be handed over as a parameter, not always read back. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the earlier value. Reading the getter there would leave the overlay marked visible at exactly the moment it should pause. In the other two situations, a change of the view's own visibility and the arrival of a new overlay, the getter is right. It returns GONE for a view with no window, so an overlay set early starts as not visible and is switched on when the view is attached.

Replacing an overlay needs care in the other direction. The old drawable must stop pointing at this view, and its pending frames must be cancelled, otherwise a discarded animation keeps the view alive. But the old drawable may meanwhile have been given to another view, whose callback I must not clear, so I only release it if its callback is still this view. I also leave it alone if it is the current main image, since that role needs the callback too. Handing in the same instance again, for instance with new margins, skips the release and simply binds again.

I do not start or stop animations from here. Whether a badge should be moving is the caller's decision, and starting every Animatable automatically would alter overlays that are meant to rest until something happens. The view supplies the plumbing and the pause while hidden, nothing more. One rare combination stays imperfect: if one instance serves as both image and overlay and the image is then swapped, the image view clears the callback, and the overlay goes quiet until it is set again.

Construction order is a point to check, because superclass constructors may call overridable methods before this class's fields are initialised. The overlay field has no initialiser and is null at that time. The state and visibility helpers test for null, verifyDrawable merely compares references, and invalidateDrawable compares a real drawable with null and does nothing extra. The painting order in onDraw is untouched, with the base image first and the overlay after it.

A test should use a small recording drawable. After setTopAndRightDrawable its callback should be the view, and after a replacement it should be null, unless another callback has taken over in between. A scheduled frame should be accepted by an attached view. Pressing the view should deliver the pressed state to a stateful overlay, and detaching it should deliver setVisible with false. Passing null must clear the overlay without an exception, and a plain bitmap overlay should land in the same spot as before.

@@ -4,7 +4,9 @@
  * changes. setImageDrawable clears the placeholder background once a placeholder resource has been
  * set, swaps the image, and then notifies listeners only if the drawable instance changed. onDraw
  * paints the normal image first and the corner drawable afterwards, so the corner drawable sits on
- * top. The URL string is only stored and returned for callers.
+ * top. The corner drawable is live: it can ask this view for a redraw or for its next animation
+ * frame, and it follows the drawable state and the visibility of the view. The URL string is only
+ * stored and returned for callers.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.MakeupImageView;
 
@@ -62,25 +65,88 @@
 
     /**
      * Corner overlay; its bounds width, set by the caller, decides how far from the right edge it
-     * is drawn, and the two margins shift it away from the top and right edges.
+     * is drawn, and the two margins shift it away from the top and right edges. While it is set,
+     * this view is its callback and decides its state and visibility; starting and stopping an
+     * animation is left to the caller.
      */
     private Drawable topAndRightDrawable;
     private int topMargin;
     private int rightMargin;
 
     public void setTopAndRightDrawable(Drawable drawable, int topMargin, int rightMargin) {
+        if (topAndRightDrawable != drawable) {
+            releaseTopAndRightDrawable();
+        }
         this.topAndRightDrawable = drawable;
+        bindTopAndRightDrawable();
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
         // Redraw so the new overlay or margins show without waiting for another layout pass.
         invalidate();
     }
 
+    /**
+     * Makes this view the callback of the current overlay and brings the overlay in line with the
+     * present state and visibility of the view.
+     */
+    private void bindTopAndRightDrawable() {
+        if (null == topAndRightDrawable) {
+            return;
+        }
+
+        topAndRightDrawable.setCallback(this);
+        updateTopAndRightDrawableState();
+        updateTopAndRightDrawableVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Cuts the tie to an overlay that is about to be replaced. An overlay that has another callback
+     * by now, or that is also the main image of this view, is left alone.
+     */
+    private void releaseTopAndRightDrawable() {
+        if (null == topAndRightDrawable || topAndRightDrawable == getDrawable()) {
+            return;
+        }
+
+        if (topAndRightDrawable.getCallback() == this) {
+            unscheduleDrawable(topAndRightDrawable);
+            topAndRightDrawable.setCallback(null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base image is drawn first so the overlay is painted over it.
         super.onDraw(canvas);
         drawTopAndRightDrawable(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Redraws and frames requested by a drawable that is not accepted here are ignored.
+        return super.verifyDrawable(who) || who == topAndRightDrawable;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        if (who == topAndRightDrawable) {
+            // super only covers the drawable's own bounds, not the corner it is shifted to.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTopAndRightDrawableState();
+    }
+
+    private void updateTopAndRightDrawableState() {
+        if (topAndRightDrawable != null && topAndRightDrawable.isStateful()
+                && topAndRightDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     private void drawTopAndRightDrawable(Canvas canvas) {
@@ -125,6 +191,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility() may still be VISIBLE.
+        updateTopAndRightDrawableVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTopAndRightDrawableVisibility(getWindowVisibility());
+    }
+
+    private void updateTopAndRightDrawableVisibility(int windowVisibility) {
+        if (topAndRightDrawable != null) {
+            topAndRightDrawable.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
+    }
+
     public void setOriginalUrl(String url) {
         this.originalUrl = url;
     }
